In the charging-station list, a station with no free chargers looks the same as one with plenty. The only clue is a pair of small zeros, so a driver scanning the list has to read both counts on every row.

A screen should be able to ask for stations with no idle slow and no idle fast charger to have their texts faded. This should be off unless requested, and switching it should update rows already on display. A station with an unknown count must not be faded, and navigation and row taps must keep working on faded rows.

Each bind writes `idleCntAC` into the slow slot and `idleCnt` into the fast slot, then goes on to the title, description and address. Nothing in that stretch looks at what the counts mean. A station with 0 and 0 gets the same treatment as one with 4 and 6, apart from the digits themselves. The adapter already has both numbers in hand at that point, so it is the natural place to turn them into something visible at a glance.

I make this a switch that starts off. The adapter is built through its no-argument constructor and handed to `ParkingFragment`, so that screen keeps its present look until it asks for the new one. The switch follows the shape of the nav callback: a private property with a harmless starting value and a public setter beside it. The constructor stays as it is, which matters because injection depends on it.

The main judgement is what counts as full. The comment above the counts says a null shows blank, not zero, so the file already treats unknown and none as different things. I keep that distinction: a row fades only when both counts are known and both are zero. The cost is that a station which reports only one kind of charger, with the other left null, never fades even when its known count is 0. I accept that, because wrongly fading a station that may have a free charger is worse for a driver than missing a hint, and the blank slot is still there to read.

Concretely, take `idleCntAC` 0 and `idleCnt` 0. Today the slots read "0" and "0" and no alpha is set on any text. With the switch on, the slots read the same but the six texts are drawn at 0.4. With `idleCntAC` null and `idleCnt` 0, the slots read "" and "0", and the alpha is 1 whether the switch is on or off. With 0 and 3 the alpha is also 1, since one idle charger is enough to make the trip worthwhile.

Fading the whole row through `binding.root` would be shorter, but I avoid it for two reasons. The default item animator of RecyclerView animates the alpha of the item view when rows are added or changed and leaves it at 1 afterwards, so a faded root could quietly return to full strength. It would also fade the nav view, which should still look usable, because someone may want to drive there and wait. Setting alpha on the six text views avoids both problems. Alpha does not affect touch handling, so the nav and row listeners behave as before.

Rows are recycled, so the alpha has to be written on every bind, including the ordinary value of 1. If I wrote it only for full stations, a holder that had shown one would stay faded when reused for a station with free chargers. This does mean that any alpha set on those texts in the layout would be overridden. There is probably none, but that is worth checking in the layout before merging.

The setter has to refresh what is already bound, otherwise flipping the switch would affect only rows that scroll in later. Any row may change, so `notifyDataSetChanged` fits, and I skip it when the value is the same to avoid a pointless rebind. For the zero test I go through `toString` and `toIntOrNull`, in line with how the counts are already turned into text. That works whether the field is a number or numeric text, and anything that does not parse is treated as unknown.

A test should bind 0/0, null/0, 0/null, null/null and 0/3 with the switch on and check that only the first fades. It should bind 0/0 with the switch off and expect an alpha of 1. The most valuable case rebinds one holder from a full station to one with free chargers and checks that the alpha returns to 1. A last one should confirm that the nav callback still receives the `Charge` from a faded row.

@@ -3,7 +3,8 @@
  * each position in the inherited data list. Null fields show as empty text, and distance is shown
  * in metres or kilometres. Taps on the nav view go to the callback stored by
  * setNavOnClickListener, and taps on the whole row go to the inherited item listener with the
- * view, position and Charge.
+ * view, position and Charge. With setDimFullStations switched on, the texts of stations that have
+ * no idle charger of either kind are faded; nav and row taps still work on those rows.
  */
 package com.pelvivio.smartparking.page.parking
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject
 
 class ChargeAdapter @Inject constructor() : BaseRecyclerViewAdapter<Charge>() {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val FULL_STATION_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -38,6 +44,17 @@
         // not zero.
         binding.slowRemainder.text = (charge.idleCntAC?.toString() ?: "")
         binding.fastRemainder.text = (charge.idleCnt?.toString() ?: "")
+        // Written on every bind, because a recycled row may have shown a full station before. It
+        // goes on the texts and not on the root, whose alpha the item animator resets.
+        val textAlpha = if (dimFullStations && isFull(charge)) FULL_STATION_ALPHA else NORMAL_ALPHA
+        listOf(
+            binding.slowRemainder,
+            binding.fastRemainder,
+            binding.title,
+            binding.description,
+            binding.address,
+            binding.distance
+        ).forEach { it.alpha = textAlpha }
         binding.title.text = charge.parkName ?: ""
         binding.description.text = (charge.mainFormat ?: "") + " | 暂无费用信息"
         binding.address.text = charge.parkAddr ?: ""
@@ -63,6 +80,28 @@
     }
 
     /**
+     * A station is full only when both counts are known to be zero; a null count is unknown.
+     */
+    private fun isFull(charge: Charge): Boolean =
+        isZero(charge.idleCntAC) && isZero(charge.idleCnt)
+
+    private fun isZero(count: Any?): Boolean = count?.toString()?.toIntOrNull() == 0
+
+    private var dimFullStations: Boolean = false
+
+    /**
+     * Fades the texts of stations without any idle charger. Off by default; a change of the
+     * setting redraws the rows already shown.
+     */
+    fun setDimFullStations(dimFullStations: Boolean){
+        if (this.dimFullStations == dimFullStations) {
+            return
+        }
+        this.dimFullStations = dimFullStations
+        notifyDataSetChanged()
+    }
+
+    /**
      * Starts as a no-op, so nav taps do nothing until a callback is set.
      */
     private var navOnClickListener: (Charge)->Unit = {}
